The picker tests leave two behaviours unchecked. The location test is named as if Next carries on once location is turned on, but it stops after the settings screen opens. Nobody checks that a second Next, with location now on, reaches the hotspot scan. The files tab is only ever ticked, never unticked. A tick that is cleared but still counted would let Next go ahead with nothing chosen, and no test would notice. Both gaps should be covered, so the test names match what the tests check and unticking a file is pinned down.

The file drives the send picker through Robolectric. Today the files tab, the last of the five tabs, is ticked in one place only. The big test lays out the RecyclerView, clicks the first row's checkbox once, and checks that the "Selected (n)" label reaches five. The apps tab is tested both ways, since tapping its first row again drops the count from five to four. The files tab gets no such test, even though its tick is a real CheckBox inside a RecyclerView row, wired differently from the ListView tabs.

The location test is `nextAsksForLocationThenGoesOn`. It puts a file in `selectedFiles`, turns location off, opens the picker and presses Next. It checks that nothing starts, clicks the dialog's positive button, and checks that the next started intent has the action "android.settings.LOCATION_SOURCE_SETTINGS". That covers "asks". The "then goes on" half is not checked anywhere: the user comes back with location on, presses Next again, and should land on `Wifi_scaning_hotspots_Activity`.

For the location case I extend the existing test instead of writing a new one, because it already has the right state: one selected file, the server flag false because `tearDown` resets it, and the settings intent already taken off the queue by `getNextStartedActivity`. After that assertion I call `WifiStartTest.location(true)`, press Next again and expect the scan. Since the settings intent was consumed, the next started activity can only come from the second press. The activity probably reads the location state each time Next is pressed, not once at creation. The big test does not show that, because location is already on before its `open()`. So it is the assumption this test now checks.

The check "the next started activity is the hotspot scan" now appears twice. I pull it into a small `assertScanOpened()` helper next to `selected()` and `next()`, and the last lines of the big test use it too. It compares exactly the same class name as before, so no check gets looser.

For the files tab I also pull the three lines that find the RecyclerView, lay it out and click the first checkbox into a helper, `clickFirstFile()`. I call it "click" and not "tick" because the second call is meant to untick. The helper finds the RecyclerView and lays it out again on every call, so the second click reaches the row that is bound at that moment and not a stale child. The big test uses the helper in place of its inline block, and its comment about laying out before clicking moves into the helper.

The new test, `untickingTheOnlyFileLeavesNextWithNothingToSend`, sets up the same folder the big test uses: a "media" directory under `Environment.getExternalStorageDirectory()` holding one empty file. That gives the browser a first row to bind. It installs no apps and no media rows, so the only possible tick is on the files tab. `setUp` has already cleared both static lists, prepared one storage volume and switched location on. That matters, because with location on, a Next that wrongly thinks something is selected would start the scan and the test would fail clearly. Without that, it might only show the location dialog.

Here is an example run. Under the current tests, one click on the first file row takes the label from "Selected (4)" to "Selected (5)" and nothing more is checked. Under the new test, the first click must give "Selected (1)" and the second "Selected (0)". Pressing Next must then show the toast "Please select one item at least", and `getNextStartedActivity()` must return null. If unticking left the file counted, the label would read "Selected (1)" after the second click, or Next would open `Wifi_scaning_hotspots_Activity`, and one of the assertions would catch it.

For the location test, the run is now: Next with location off starts nothing, the positive button starts the intent with action "android.settings.LOCATION_SOURCE_SETTINGS", and Next with location on starts `Wifi_scaning_hotspots_Activity`. Before, the test ended after the second step.

I thought about also checking the sizes of `selectedFiles` in the new test, but I leave that out. The big test shows that five ticks give only four entries, so how the tabs map onto that list is not simple. The label and Next's result are what the user sees, and they are enough to pin the behaviour. I also leave the dialog's negative button in the location case alone, because nothing in these tests says what it should do.

The header comment gets a sentence saying that a file's tick is also cleared again and that Next is retried after location is turned on, so the file's description matches the cases it now holds. No existing assertion is dropped or weakened. The refactored lines in the big test run the same clicks and make the same comparisons.

@@ -4,7 +4,8 @@
  * static selectedFiles and selectedItems lists, so setUp empties them. The "Selected (n)" button
  * counts ticks across all tabs. Helpers from AppsTabTest, FilesTabTest, MediaStoreRows and
  * WifiStartTest install apps and set up a storage volume, media rows and location. Next is also
- * tested with nothing ticked, with location off, and while Wifi_server_Service is running.
+ * tested with nothing ticked, with location off, and while Wifi_server_Service is running. A
+ * file's tick is also cleared again, and Next is retried once location has been switched on.
  */
 package quavero.appshare;
 
@@ -93,6 +94,19 @@
     void next() {
         Ui.withText(picker.getWindow().getDecorView(), "Next").performClick();
         Ui.waitForIdle();
+    }
+
+    void clickFirstFile() throws Exception {
+        RecyclerView files = tab(4).findViewById(R.id.recyclerView);
+        // Lays out the window so the RecyclerView binds its first row before that row's checkbox
+        // is clicked.
+        Ui.layOut(files);
+        ((CheckBox) files.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+    }
+
+    void assertScanOpened() {
+        assertEquals(Wifi_scaning_hotspots_Activity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,11 +139,7 @@
             assertNotNull(shadowOf(picker).getNextStartedActivity());
             assertEquals("Selected (" + (i + 1) + ")", selected());
         }
-        RecyclerView files = tab(4).findViewById(R.id.recyclerView);
-        // Lays out the window so the RecyclerView binds its first row before that row's checkbox
-        // is clicked.
-        Ui.layOut(files);
-        ((CheckBox) files.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        clickFirstFile();
         assertEquals("Selected (5)", selected());
         // Five ticks produce four entries in selectedFiles, and the first selectedItems entry is
         // named from the app's label plus ".apk".
@@ -143,8 +153,25 @@
 
         next();
         // With items ticked and location on, Next opens the hotspot scan.
-        assertEquals(Wifi_scaning_hotspots_Activity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertScanOpened();
+    }
+
+    @Test
+    public void untickingTheOnlyFileLeavesNextWithNothingToSend() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "media");
+        dir.mkdirs();
+        new File(dir, "notes.txt").createNewFile();
+        open();
+        clickFirstFile();
+        assertEquals("Selected (1)", selected());
+        // A second click on the same checkbox clears the tick, so the count returns to zero.
+        clickFirstFile();
+        assertEquals("Selected (0)", selected());
+        // With the only tick cleared, Next falls back to the toast and starts nothing, even though
+        // location is on.
+        next();
+        assertEquals("Please select one item at least", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +230,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitForIdle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(picker).getNextStartedActivity().getAction());
+        // Once location has been switched on, a second Next skips the question and opens the scan.
+        WifiStartTest.location(true);
+        next();
+        assertScanOpened();
     }
 
     @Test
